The top bar composables offer a back arrow and a close "X" as navigation icons, but nothing for screens whose leading action opens a menu or drawer. Such a screen has to draw its own icon, with no stable test handle and no shared tint. Today a body built with any kind other than 0 to 3 falls through to the secondary top-bar branch, so no menu icon exists. Please add a menu (three-bar) icon body alongside back and close. It should be built once, tinted from the theme's iconTint, described as "Menu icon" and carry a fixed test tag.

This class is one function class holding several composable bodies, picked by `kind`. The header comment says kind 0 draws a back-arrow icon, kind 1 a close icon, and kinds 2 to 4 each compose `TopAppBarComponents.TopBarWithState`. The bodies are exposed as public static instances built with arity 2: `BackButton`, `CloseButton`, `PrimaryButton`, `LinkButton` and `SecondaryButton`. Elsewhere in the program, `BackButton` and `CloseButton` are wrapped into composable lambdas and passed as navigation slots. That is the role a menu icon would fill, and the class has nothing for it.

Some screens need a leading menu action instead of back or close. Today they would build their own vector, pick their own tint and invent their own test tag. The two icon bodies here already settle those choices: a cached vector, the theme tint and a content description. A menu body belongs next to them.

The switch makes an unknown kind behave in a surprising way. The comment above `default:` says every kind above 3 lands there, not only 4. So `new TopBarComposablesKt(2, 5)` today composes `TopBarWithState` with `new W9.b_2(true, false, null, false, 254)` and `NoOpLambda.NoOpLongClick`, which is the secondary-button body. A new kind therefore needs its own `case` before `default`. The comment on `default` must also change, because kind 5 will no longer land there.

I choose kind 5 and a new public static `MenuButton = new TopBarComposablesKt(2, 5)`, declared after `SecondaryButton`. This leaves 0 to 4 untouched. All five existing instances keep their kinds, and every caller that passes them gets exactly what it gets now. I don't reuse a value inside 2 to 4, and I don't renumber anything, because callers probably hold these instances by name and the composable-lambda keys elsewhere are tied to them.

For caching, the existing icons store their vectors in static fields on other classes (`Controls.arrowBackIcon`, `IconCache.closeIcon`). I should not add fields to those classes from here. So the menu vector is cached in a private static field of this class, `cachedMenuIcon`. I give it a different name from the local variable in the branch so the assignment `menuIcon = cachedMenuIcon = builder.build()` reads cleanly. It follows the same lazy pattern the header describes: build on first use, read the field afterwards. As with the other icons, the check and the store are not synchronized. A race only builds an equal vector twice, which is harmless here.

The shape itself is the classic three-bar menu glyph. It uses a 24 by 24 viewport at 24 dp, filled with solid black, with the visible colour coming from the tint. I can only use path operations the file already calls: `moveTo`, `lineTo`, `lineToRelative`, `add(new vector.HorizontalTo(...))`, `add(new RelativeVerticalTo(...))` and `close()`. Three rectangles need nothing more. Each bar starts at its bottom-left corner on x 3, goes right to x 21, up 2, back to x 3, down 2, and closes. The bottoms sit at y 18, 13 and 8, so the bars cover 16 to 18, 11 to 13 and 6 to 8. That gives 3-unit gaps and a 3-unit margin left and right. I use absolute `moveTo` for each bar rather than relative moves. That way each bar reads on its own, and I don't depend on where `close()` leaves the pen.

Rendering follows the pattern of the other icon bodies. It opens the replaceable group with the same key, consumes `theme.ThemeLocals.LOCAL_COLORS`, ends the group, and passes `colors.iconTint` to `material.Icon.render` with 48 and 0. The modifier is a `TestTags.testTag` on `ui.ModifierCompanion.INSTANCE` with "top-app-bar-menu-button", wrapped in `semantics.Semantics.of(..., false, ModifierLambda.SemanticsOnly)`. I use those exact calls because they already appear in the back-icon branch of this file. The content description is "Menu icon", in the same form as "Back icon" and "Close icon".

The skip guard is the same as every other branch. If the changed argument masked with 11 equals 2 and the composer is skipping, the branch calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`. Otherwise it draws. This keeps kind 5 consistent with the recomposition behaviour of its neighbours.

Take `MenuButton.invoke(composer, 2)` with `getSkipping()` true. Today, with kind 5 in the default branch, it skips and returns unit. After the change it still skips and returns unit, now from `case 5`. Take `MenuButton.invoke(composer, 0)`. Today it composes a secondary-style `TopBarWithState`. After the change, the first call builds the menu vector, stores it in `cachedMenuIcon` and renders it with the theme tint and the tag. A second call with 0 reads the cached vector and builds nothing. For `BackButton.invoke(composer, 0)` the result is the back arrow in both cases, since case 0 is untouched.

The class header comment also has to change. It says there are five bodies and lists kinds 0 to 4. It should now say six, and describe kind 5 as the menu icon, cached in this class and carrying its test tag. The default-branch comment becomes: every kind above 3 other than 5 lands there. The comment on kinds 2 to 4 and the closing comment about unit returns stay true as written.

A test should check three things. It should check that `MenuButton` renders a node tagged "top-app-bar-menu-button" with content description "Menu icon". It should check that two compositions leave `cachedMenuIcon` pointing at the same vector instance. And it should check that `SecondaryButton` (kind 4) still composes `TopBarWithState` through the default branch, so the new case does not change what existing kinds produce.

@@ -1,10 +1,11 @@
 /*
- * Five composable bodies in one function class, chosen by kind: 0 draws a back-arrow icon, 1 a
- * close icon, and 2 to 4 each compose TopAppBarComponents.TopBarWithState with a fixed W9.b_2 and
- * a NoOpLambda callback. Each branch first checks the changed argument and jumps to the group end
- * when it reads 2 and the composer is skipping. The icon vectors are built on first use into
- * static fields and read from those fields afterwards, and both icons are tinted with the theme's
- * iconTint.
+ * Six composable bodies in one function class, chosen by kind: 0 draws a back-arrow icon, 1 a
+ * close icon, 5 a three-bar menu icon, and 2 to 4 each compose TopAppBarComponents.TopBarWithState
+ * with a fixed W9.b_2 and a NoOpLambda callback. Each branch first checks the changed argument and
+ * jumps to the group end when it reads 2 and the composer is skipping. The icon vectors are built
+ * on first use into static fields and read from those fields afterwards, and all three icons are
+ * tinted with the theme's iconTint. The menu vector is cached in this class, and the menu icon
+ * carries the test tag "top-app-bar-menu-button".
  */
 package app.ui.components;
 
@@ -26,6 +27,9 @@
     public static final TopBarComposablesKt PrimaryButton = new TopBarComposablesKt(2, 2);
     public static final TopBarComposablesKt LinkButton = new TopBarComposablesKt(2, 3);
     public static final TopBarComposablesKt SecondaryButton = new TopBarComposablesKt(2, 4);
+    public static final TopBarComposablesKt MenuButton = new TopBarComposablesKt(2, 5);
+    // Filled on the first menu-icon composition and reused after that.
+    private static vector.ImageVector cachedMenuIcon;
     public final int kind;
 
     public TopBarComposablesKt(int arity, int kind) {
@@ -115,6 +119,48 @@
                     return UnitValue.INSTANCE;
                 }
                 break;
+            case 5:
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    vector.ImageVector menuIcon = cachedMenuIcon;
+                    // The builder runs only while cachedMenuIcon is null.
+                    if (menuIcon == null) {
+                        vector.VectorBuilder builder = new vector.VectorBuilder("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                        SolidColor fill = new SolidColor(graphics.Color.BLACK);
+                        paths.PathBuilder path = new paths.PathBuilder(3);
+                        // Three bars from x 3 to x 21, each 2 units tall, spanning y 16 to 18, 11
+                        // to 13 and 6 to 8. Each bar starts at its bottom-left corner.
+                        path.moveTo(3.0F, 18.0F);
+                        path.add(new vector.HorizontalTo(21.0F));
+                        path.add(new RelativeVerticalTo(-2.0F));
+                        path.add(new vector.HorizontalTo(3.0F));
+                        path.add(new RelativeVerticalTo(2.0F));
+                        path.close();
+                        path.moveTo(3.0F, 13.0F);
+                        path.add(new vector.HorizontalTo(21.0F));
+                        path.add(new RelativeVerticalTo(-2.0F));
+                        path.add(new vector.HorizontalTo(3.0F));
+                        path.add(new RelativeVerticalTo(2.0F));
+                        path.close();
+                        path.moveTo(3.0F, 8.0F);
+                        path.add(new vector.HorizontalTo(21.0F));
+                        path.add(new RelativeVerticalTo(-2.0F));
+                        path.add(new vector.HorizontalTo(3.0F));
+                        path.add(new RelativeVerticalTo(2.0F));
+                        path.close();
+                        vector.VectorBuilder.addPath(builder, path.nodes, fill);
+                        menuIcon = cachedMenuIcon = builder.build();
+                    }
+                    composer.startReplaceableGroup(-2124194779);
+                    theme.AppColors colors = (theme.AppColors) composer.consume(theme.ThemeLocals.LOCAL_COLORS);
+                    composer.endGroup(false);
+                    long tint = colors.iconTint;
+                    // Like the back icon, the menu icon gets a fixed test tag and semantics.
+                    material.Icon.render(menuIcon, "Menu icon", semantics.Semantics.of(TestTags.testTag(ui.ModifierCompanion.INSTANCE, "top-app-bar-menu-button"), false, ModifierLambda.SemanticsOnly), tint, composer, 48, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                    return UnitValue.INSTANCE;
+                }
+                break;
             // Kind 2 uses NoOpClick; kind 3 passes theme.ColorName.LinkLight with 246 as the last
             // argument and NoOpDismiss; the default branch sets the first W9.b_2 argument to true
             // and uses NoOpLongClick.
@@ -134,7 +180,7 @@
                     return UnitValue.INSTANCE;
                 }
                 break;
-            // Every kind above 3 lands here, not only 4.
+            // Every kind above 3 other than 5 lands here, not only 4.
             default:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     TopAppBarComponents.TopBarWithState(new W9.b_2(true, false, null, false, 254), NoOpLambda.NoOpLongClick, composer, 56);
